The shared context is written and read from different threads without any safe publication. The pause flag is set on the JavaFX thread when the user pauses or resumes, while download workers poll it in a loop. The download warning is set from worker threads and observed on the UI side. The session and installation identifiers, preferred region and vin are set on one thread and read by background log tasks. Under the Java memory model these reads may see stale values or null. Each of these values must be visible to the other threads once it has been set.

The singleton is published safely. It is created in the static initializer and handed out through a static final field, so every thread sees a fully built object with its maps and properties in place. What is not safe is the state that changes after that point. Two JavaFX properties and four plain fields are mutated at run time, and nothing in the class orders those writes against reads on other threads.

The pause flag shows this most clearly. The program polls `processInPauseProperty().get()` in a `while` loop inside the common service, on a download worker, and the UI flips the value when the user resumes. `SimpleBooleanProperty` keeps its value in an ordinary field. It does no locking and the field is not volatile. Suppose the worker enters the loop while the value is true and the FX thread later calls `set(false)`. With the present declaration nothing forces the worker to observe that write, and the JIT may read the value once and keep it. The download can then stay paused forever. Unless the loop body happens to synchronize on something, and it probably only sleeps, the correct result depends on luck.

The warning property has the same problem in the other direction. Workers write the warning text and the UI reads it through bindings or `get()`. `SimpleStringProperty` is just as unsynchronized, so a reader can see the old string.

The four plain fields carry the most direct risk. The log service builds its payload from `getPreferredRegion()`, `getInstallationIdentifier().toString()`, `getSessionIdentifier().toString()` and `getVin()`, and it does so inside a task that probably runs on an executor thread. Take the case where the FX thread calls `setSessionIdentifier(uuid)` at login and a log task runs a moment later. Under the present lines the task may still read null for `sessionIdentifier`, and `toString()` then throws. With volatile fields, once the setter has returned, any later read on any thread returns that uuid.

I want to keep the public surface exactly as it is. Callers depend on `processInPauseProperty()` returning a `BooleanProperty` that they can bind to and poll, and on `warningDuringDownloadProperty()` returning a `StringProperty`. Replacing either with an `AtomicBoolean` or a volatile field would break that. I also ruled out routing every write through `Platform.runLater`. That helps listeners on the FX thread, but it does nothing for a worker that has to read the current value. The least invasive fix keeps the two simple property classes and makes them thread-safe where it matters. An anonymous subclass overrides `get()` and `set(...)` as `synchronized` and delegates to `super`. Both methods are public and overridable in the property base classes, and `getValue()` and `setValue(...)` go through them, so every read and write path takes the property's own monitor. That gives the happens-before edge between the FX thread and the workers.

For the plain fields, `volatile` is enough. Each one is written and read as a whole reference, no read-modify-write spans two fields, and the getters and setters stay trivial. I keep the access modifiers as they are, protected for the identifiers and private for region and vin. I also do not make any of these fields final. The customer and dealer contexts extend this class and may assign the protected members, and the instance itself is already safely published through class initialization, so final would add nothing for visibility.

I also considered making the two download-size maps final. They are `ConcurrentHashMap`s, so their entries are already thread-safe, and the references are never reassigned in this class. That change would touch the subclass contract without fixing any visibility problem, so I leave those declarations alone.

A few edge cases need care. Change listeners on the pause and warning properties now run while the setting thread holds the property's monitor. They still run on the same thread as before, so nothing changes about which thread they run on. A listener that calls `get()` on the same property re-enters the monitor without trouble. A listener that blocks while waiting for another thread which itself calls `get()` would deadlock, and no such listener probably exists. If either property is bound, `set` still throws exactly as the base class does, and `get()` still delegates to the bound observable. The lock then covers our read but not the state of whatever the property is bound to, and that is the observable's own concern. Initial values stay `false` and the empty string, and `isPauseSupported` still returns false.

The comments have to follow the code. The header currently says the identifiers, region and vin are plain fields, and that becomes inaccurate. It should say they are volatile and that the properties are safe to read and write from any thread. The Javadoc on `processInPauseProperty()` and a new one on `warningDuringDownloadProperty()` should state which thread typically writes and which reads, so the next person does not swap in a bare `SimpleBooleanProperty`.

A test should pin down visibility and unchanged behaviour. For visibility, start a thread that spins on `processInPauseProperty().get()` after the value is set to true, set it to false from the test thread, and assert that the spinner finishes within a timeout. Then do the same with `setSessionIdentifier` followed by a read on another thread. For behaviour, check that an added listener still receives the old and new values on `set`, that binding the pause property to another `BooleanProperty` still propagates, and that the defaults are still `false` and `""`.

@@ -1,9 +1,11 @@
 /*
  * Shared download and session state, reached through getInstance. The download maps are concurrent
  * hash maps handed out as live references, so callers change the shared entries in place. Pause
- * state and download warnings are JavaFX properties that observers can bind to. The session and
- * installation UUIDs, preferred region and vin are plain fields that stay null until a caller sets
- * them.
+ * state and download warnings are JavaFX properties that observers can bind to; their get and set
+ * go through the property's monitor, because they are written on one thread (the JavaFX thread or a
+ * download worker) and read on another. The session and installation UUIDs, preferred region and
+ * vin are volatile fields that stay null until a caller sets them, so a value set on one thread is
+ * seen by background tasks such as log sending.
  */
 package com.callemex.toolbox.transverse.model;
 
@@ -33,22 +35,51 @@
 	/** Total Download Size */
 	protected Map<String, Long> totalDownloadSize = new ConcurrentHashMap<>();
 	
-	/** Process in pause */
-	protected BooleanProperty processInPause = new SimpleBooleanProperty(false);
+	/**
+	 * Process in pause. Written from the JavaFX thread when the user pauses or resumes, and polled
+	 * from worker threads while a download waits, so reads and writes go through the property's
+	 * monitor and a worker always sees the latest value.
+	 */
+	protected BooleanProperty processInPause = new SimpleBooleanProperty(false) {
+		@Override
+		public synchronized boolean get() {
+			return super.get();
+		}
+
+		@Override
+		public synchronized void set(boolean newValue) {
+			super.set(newValue);
+		}
+	};
 	
-	/** Warning during download */
-	protected StringProperty warningDuringDownload = new SimpleStringProperty("");
+	/**
+	 * Warning during download. Set from worker threads and read by observers, so reads and writes
+	 * go through the property's monitor.
+	 */
+	protected StringProperty warningDuringDownload = new SimpleStringProperty("") {
+		@Override
+		public synchronized String get() {
+			return super.get();
+		}
+
+		@Override
+		public synchronized void set(String newValue) {
+			super.set(newValue);
+		}
+	};
 	
-	/** User session Id **/
-	protected UUID sessionIdentifier;
+	/** User session Id, volatile because it is read by background tasks **/
+	protected volatile UUID sessionIdentifier;
 	
-	/** Installation Id **/
-	protected UUID installationIdentifier;
+	/** Installation Id, volatile because it is read by background tasks **/
+	protected volatile UUID installationIdentifier;
 	
 
-	private String preferredRegion;
+	/** Preferred region, volatile because it is read by background tasks */
+	private volatile String preferredRegion;
 	
-	private String vin;
+	/** Vin, volatile because it is read by background tasks */
+	private volatile String vin;
 
 	/**
 	 * 
@@ -113,7 +144,9 @@
 
 
 	/**
-	 * Starts as false, and it is not consulted by isPauseSupported.
+	 * Starts as false, and it is not consulted by isPauseSupported. Safe to set from the JavaFX
+	 * thread and to poll from download workers: get and set are synchronized on the property, and
+	 * listeners run on the setting thread while that monitor is held.
 	 */
 	public BooleanProperty processInPauseProperty() {
 		return processInPause;
@@ -124,6 +157,11 @@
 		return downloadIdentifiers;
 	}
 
+    /**
+     * Starts as an empty string. Safe to set from download workers and read from any thread: get
+     * and set are synchronized on the property, and listeners run on the setting thread while that
+     * monitor is held.
+     */
     public StringProperty warningDuringDownloadProperty() {
         return warningDuringDownload;
     }
